Dropping files from the local machine onto the project view trusts whatever list the other application supplies. An entry that is not a file makes the drop fail with an exception, an empty or relative path turns into a location under the client's own working directory, and files that are already gone are still sent to the backend. Repeated entries, and files inside a directory that is also dropped, are sent separately. Only existing files and directories with absolute paths should be sent, each once, in drop order. If none remain, the drop should do nothing.

The local-files branch reads the file list from the transferable and casts it with an unchecked cast to a list of File. It then turns every element's absolutePath into a remote file address and sends the result as a DndFileFromClientFsToBackend. The only condition on the content is that the list of addresses is not empty. Everything else about the entries is taken on trust, although the list is built by whichever application started the drag.

The cast is the first weak point. The cast to List<File> checks only that the value is a list, because the element type is erased, and the suppressed warning says as much. If one element is a String, the read succeeds and the failure comes later, when the map lambda treats that element as a File and throws a ClassCastException. A null element gives a NullPointerException in the same place. The mapping stands after the try expression, so its catch clauses cannot help, and one bad entry costs the user the good ones too.

The second weak point is quieter. absolutePath never fails for a path that is not absolute; it resolves it against the working directory of the running process. With a working directory of /opt/client, File("") yields /opt/client and File("notes.txt") yields /opt/client/notes.txt. Neither has anything to do with what the user dragged, yet both become addresses today. An empty path is the worst case, since it asks the backend to take the client's whole working directory.

Files that have vanished between the start of the drag and the drop go through as well. The client is the side that can tell, because these are paths on its own file system, so it makes sense to settle the question here and not have the backend ask for something that cannot be read.

Overlap is the last gap. Suppose the list is /work/src, /work/src/Main.kt and /work/src again. The present lines produce three addresses. The directory already carries Main.kt with it, so the backend is probably going to place the file a second time directly under the target, and has to cope with the directory twice. With the new lines only /work/src is sent, assuming both paths exist. For a list of /work/a.txt, the string "x" and File(""), the present lines throw, and the new ones send just /work/a.txt if it exists.

I read the list as List<*> and let selectFilesToSend decide about each element. That removes the unchecked cast instead of hiding it, and the element type is tested where it matters. Catching ClassCastException around the mapping would be shorter, but it would throw away the whole drop for one odd entry and would do nothing for relative or missing paths. The mapping to addresses and the early return on an empty result keep their shape, so a list whose entries all fall away ends without a backend action, as an empty list does now.

Inside the selection I test isAbsolute before exists. File("") does not exist by itself, but a relative path such as notes.txt may well match something in the working directory, so the existence test alone is not enough. Leaving relative entries out is deliberate: nothing in the list says which directory they were meant to start from, so any resolution would be a guess. Directories pass, because exists is true for them too.

For repeats and nesting I collect the usable files in a LinkedHashSet, which keeps the first position of each, and then walk up the parents of every file to see whether one of them is in the set. Comparing path strings by prefix would be wrong, since /work/src-old starts with /work/src but is not inside it. Comparing every pair would be correct but slow for a large selection, while the parent walk costs only the depth of the path. File equality follows the platform's path rules. Two different paths that reach the same directory through a symbolic link still count as different, which I accept, because resolving links could change the address that is sent.

I leave the acceptance test in isFileFromLocalFileSystem at the flavor alone. It would be tempting to refuse the drag when nothing in it is usable, but a native drag may not give its data out before the drop, so checking there could reject good drags. A comment records that choice. The pane builds this target by passing itself to the constructor, and that stays as it is.

A test should pin down that distinct, unrelated existing files arrive unchanged and in order. Beyond that it should cover a foreign element and a null next to a good file, an empty path, a relative path that happens to exist, a deleted file, a repeated entry, a child listed before its directory, the /work/src-old neighbour, and a list with nothing usable, which must schedule nothing.

@@ -5,6 +5,9 @@
  * node of the tree path, and execute converts the source into a backend model object. Items moved
  * inside the view become DndItemsInsideSelf, and local files become DndFileFromClientFsToBackend.
  * Both go to scheduleRunDndActionOnBackend with the pane.
+ * A local file list comes from another application, so its entries are checked before they are
+ * sent. Anything that is not an existing file or directory with an absolute path is left out, and
+ * so are repeated entries and files that lie inside another dropped directory.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -60,8 +63,8 @@
           ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
           ?.let {
             try {
-              @Suppress("UNCHECKED_CAST")
-              it.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+              // The element type is not guaranteed, selectFilesToSend checks each entry.
+              it.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
             }
             catch (e: UnsupportedFlavorException) {
               null
@@ -72,14 +75,53 @@
           } ?: return
 
         // Each absolute client path becomes a remote file address for the backend.
-        val remoteFileUris = files.map { it.absolutePath.toRemoteFileAddress() }
-        // An empty file list sends no backend action.
+        val remoteFileUris = selectFilesToSend(files).map { it.absolutePath.toRemoteFileAddress() }
+        // An empty file list, or one without any usable entry, sends no backend action.
         if (remoteFileUris.isEmpty()) return
         DndFileFromClientFsToBackend(remoteFileUris, targetId, actionType, orderType)
           .let { scheduleRunDndActionOnBackend(it, pane) }
           .also { return }
       }
     }
+  }
+
+  /**
+   * Picks the entries of a dropped file list that can be sent to the backend.
+   * The remaining files keep the order in which they were dropped.
+   */
+  private fun selectFilesToSend(entries: List<*>): List<File> {
+    val usableFiles = LinkedHashSet<File>()
+    for (entry in entries) {
+      if (entry is File && isUsableDroppedFile(entry)) {
+        // A file that is listed more than once keeps its first position.
+        usableFiles.add(entry)
+      }
+    }
+    // A dropped directory already brings its content along.
+    return usableFiles.filterNot { isInsideAnyOf(it, usableFiles) }
+  }
+
+  private fun isUsableDroppedFile(file: File): Boolean {
+    return when {
+      // An empty or relative path would be resolved against the working directory of this process,
+      // which has nothing to do with the place the file was dragged from.
+      !file.isAbsolute -> false
+      // The file may have been deleted or moved since the drag started.
+      else -> file.exists()
+    }
+  }
+
+  /**
+   * Walks up the parents instead of comparing path strings, so that "src-old" is not taken for
+   * something inside "src".
+   */
+  private fun isInsideAnyOf(file: File, files: Set<File>): Boolean {
+    var parent: File? = file.parentFile
+    while (parent != null) {
+      if (parent in files) return true
+      parent = parent.parentFile
+    }
+    return false
   }
 
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
@@ -95,6 +137,8 @@
     }
   }
 
+  // Only the flavor is checked here. The entries are checked on drop, because a native drag may not
+  // give out its data before that.
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
     return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
   }
